A video row's action always ends by opening the video or showing a toast, so a screen cannot simply mark a row as the current one. Kind 2 should report the row's position to the callback and do nothing else. Kinds 0 and 1 must behave as before.

The action serves a recorded video row, and as its header says, it either opens the video or shows a short toast. Reporting the row position to the callback is only a step along the way. A screen that wants to highlight a row or remember it, say on a long press, has no way to ask for that step alone. The cause is in the switch: there is a branch for kind 0, and everything else falls into the default branch, which starts with isFreeRecord and goes on to the live settings.

I want a separate branch for kind 2 ahead of the default. A boolean telling the existing kinds to skip opening would have to be threaded through access decisions that I want to leave exactly as they are. Having the caller talk to the callback directly would duplicate the null check and the cast to LoadingView that belong with this action. A further kind fits how the class already separates its behaviours, and the constructor stays the same.

Take a row at position 4 with a callback set. Today kind 2 is just "any other kind", so it asks isFreeRecord and ends in a toast or an opened video. With the new branch it calls setVideoPosition(4), returns null and stops. If the callback is null, it returns null and nothing happens. Kind 1 still reaches the default branch and kind 0 keeps its own. The adapter's card and play click listeners pass 0 and 1, so neither is affected. Any caller already passing 2 would notice the difference, and I should check that there is none.

No access check is needed in the new branch because it never fetches video details. That assumes setVideoPosition merely records the position, which is probably so but worth confirming in its implementations. The header comment has to change too, since its opening sentence would no longer hold for every kind. A test should pin down that kind 2 reports the position once, shows no toast, fetches nothing and tolerates a missing callback, and that kind 1 still asks isFreeRecord first.

@@ -1,9 +1,10 @@
 /*
- * Deferred action for a recorded video row that either opens the video or shows a short toast. It
- * reads the flags, folder id, callback and activity of the row's MaterialAdapter and reports the
- * row position to the callback. When access is granted it calls MaterialAdapter.fetchVideoDetails
- * with the record. Kind 0 weighs free-content and live flags, folder id, live status and free
- * flag. Any other kind first asks isFreeRecord and only then looks at the live settings.
+ * Deferred action for a recorded video row. Kind 2 only reports the row position to the callback
+ * of the row's MaterialAdapter. Every other kind either opens the video or shows a short toast: it
+ * reads the flags, folder id, callback and activity of that adapter and reports the row position
+ * to the callback. When access is granted it calls MaterialAdapter.fetchVideoDetails with the
+ * record. Kind 0 weighs free-content and live flags, folder id, live status and free flag. The
+ * remaining kinds first ask isFreeRecord and only then look at the live settings.
  */
 package com.tornevo.core.adapter;
 
@@ -91,6 +92,17 @@
                 }
                 // The LazyAction result is always null for this kind.
                 return null;
+            case 2:
+                // Kind 2 marks the row as the current one and stops there. No access check runs,
+                // because nothing is opened: the flags, folder id and record are not read and no
+                // toast is shown. Without a callback there is nobody to tell, so it does nothing.
+                ContentViewHolder2 selectedHolder = this.holder;
+                Object selectionCallback = selectedHolder.adapter.callback;
+                if (selectionCallback != null) {
+                    ((LoadingView) selectionCallback).setVideoPosition(selectedHolder.getPosition());
+                }
+                // As for the other kinds, the LazyAction result is null.
+                return null;
             default:
                 ContentViewHolder2 videoViewHolder2 = this.holder;
                 MaterialAdapter materialAdapter2 = videoViewHolder2.adapter;
